Once the Obiwan component has loaded, its reaction to configuration changes is awkward and fragile. The same enable/disable block is copied into both config callbacks. Every refresh installs a brand-new logger wrapper even when logging is already on. Each successful init registers another config listener that stays tied to the adapter of that particular load. If the component is initialised again, old listeners keep driving a stale adapter and can swap its log back in. The config reaction should live in one place and be registered only once. It should always act on the current adapter, and it should leave an active logger alone when nothing has changed.

Today, when the offline component reports success, `onSuccess` builds an `ObiwanComponentsImpl` adapter, registers it with the components manager, installs a fresh `ObiwanLogger` around `adapter.getLog()` and calls `notifyReady`. It then registers an anonymous `ConfigRequestManager.ConfigListener`. That listener captures the local `adapter`. Both `onConfigLoaded` and `onConfigRefreshed` run the same block: if `OBIWAN_ENABLE` is on, they call `Logger2.setLogger(new ObiwanLogger(adapter.getLog()))`, otherwise `Logger2.setLogger(null)`, and then they call `adapter.updateConfigs()`.

Three weaknesses follow directly from that shape. The first is duplication: the two callbacks hold identical logic, so any change to the enable rule has to be made twice and kept in sync. The second is churn: every config load or refresh with the flag on builds a new `ObiwanLogger` and pushes it into `Logger2`, even when an equivalent logger is already installed. The third matters most. The listener is registered inside `onSuccess` and bound to that call's local adapter, and nothing records that a listener already exists. If the success path runs a second time, say because `init` is driven again or the loader delivers the component more than once (probably possible, since the loader base class decides that), a second listener is added. After that, every config event runs both listeners. The first one still calls `updateConfigs()` on the discarded adapter and may install a logger around the discarded adapter's log. Which logger ends up active then depends on listener order, not on which adapter is current.

I want the state that belongs to the compo to live on the compo itself, which is a singleton held by `ObiwanHolder`. I will add a volatile `mAdapter` for the current adapter and an `mLogger` for the logger this class installed. I will also add an `mConfigListenerRegistered` flag, and all three are guarded by a private `mStateLock`. The listener then reads the current adapter instead of capturing one, so a second load only has to replace `mAdapter`. The existing listener picks up the new adapter on the next event.

The success path becomes shorter. It still creates the adapter and registers it with `ComponentsManager` exactly as now. It then calls a `bindAdapter` helper that stores the adapter and installs a new logger around its log, which matches today's unconditional `Logger2.setLogger(new ObiwanLogger(adapter.getLog()))` at that point. After that it calls `notifyReady(ObiwanCompo.this)` as before, and finally `registerConfigListenerOnce()`. The order stays the same as today: register the component, attach the logger, report ready, subscribe to config.

`registerConfigListenerOnce` checks and sets the flag under the lock and returns early if a listener already exists. The `addListener` call itself happens outside the lock so the lock is not held while calling into the request manager. If `addListener` throws, I clear the flag and rethrow. That way a later success can try again, and the exception still reaches the `catch (Throwable e)` in `onSuccess`, which reports it through `ServiceProvider.reportSdkCaughtException` just as it does now. Both callbacks of the single listener delegate to one `applyConfig` method, which removes the duplication.

`applyConfig` takes the lock, reads `mAdapter`, and returns if it is null. In practice it is never null when the listener fires, because `bindAdapter` runs before the listener is registered. Under the lock it then evaluates `ConfigManager2.getBoolean(ConfigRegistry.OBIWAN_ENABLE)`. When the flag is on, it attaches a logger only if `mLogger` is null, meaning logging was previously switched off. When the flag is off, it detaches, which clears `mLogger` and calls `Logger2.setLogger(null)`. Outside the lock it then calls `adapter.updateConfigs()`, so the adapter still refreshes on every config event, as it does today.

I considered a smaller fix that keeps the anonymous listener and only adds a boolean guard around `addListener`. That would stop duplicate listeners, but the surviving listener would still be bound to the first adapter forever. A second load would leave config updates going to an adapter that is no longer registered. Reading the adapter from a field fixes that, and once the adapter is a field, the logger and the registration flag naturally belong there too.

I also considered comparing the installed logger against `adapter.getLog()` to decide whether a new one is needed. I do not know how `getLog()` behaves, whether it returns the same object each time or builds a new one. Tracking the `ObiwanLogger` this class installed is simpler and does not depend on that. When the adapter changes, `bindAdapter` always installs a fresh logger around the new adapter's log, so the tracked logger never outlives its adapter.

A concrete trace of repeated refreshes makes the difference clear. Suppose the component loads and then two refreshes arrive with `OBIWAN_ENABLE` true. Today that gives three `ObiwanLogger` instances and three `Logger2.setLogger` calls: one at load and one per refresh. With the new lines, the logger from load stays in place, nothing new is installed on either refresh, and `updateConfigs()` still runs twice. If a third refresh arrives with the flag false, both versions end with `Logger2.setLogger(null)`. If a fourth arrives with the flag true again, both install one new logger, because `mLogger` is null after the detach.

A second load shows the stale-adapter problem. Suppose the success path runs twice, with adapter A and then adapter B, and one refresh follows with the flag on. Today two listeners run. One calls `A.updateConfigs()` and installs a logger around A's log. The other calls `B.updateConfigs()` and installs one around B's log. The final state of `Logger2` depends on listener order. With the new lines, only one listener exists. It sees `mAdapter` as B, leaves B's logger (installed by `bindAdapter`) in place, and calls only `B.updateConfigs()`.

On threading, config callbacks probably arrive on a different thread from the one that delivers `onSuccess`. That is why I guard state changes and logger swaps with `mStateLock`, and why `mAdapter` is volatile. The `updateConfigs()` call stays outside the lock so a slow adapter cannot block a concurrent load. The logger helpers `attachLogger` and `detachLogger` are only called with the lock held, so `mLogger` and what was last passed to `Logger2.setLogger` stay consistent with each other.

Some things do not change. `getTag`, the plugin getters, `isEnabled`, `onCompoLoaded`, `onError`, and the public static `notifyReady` and `notifyError` stay exactly as they are, so anything that calls them keeps working. No new imports are needed, because `ConfigRequestManager`, `SdkConfigData`, `NonNull`, `Logger2`, `ConfigManager2` and `ConfigRegistry` are already imported and used in the same way. The new members are private.

For tests, I would pin down three behaviours. First, two successful inits followed by a config refresh call `updateConfigs()` only on the second adapter, and only one listener is registered. Second, consecutive refreshes with the flag on do not replace the installed logger. Third, flipping the flag off and back on clears the logger and then installs exactly one new one. A test where `addListener` throws should show that the exception is reported, `notifyReady` has already been called, and a later success registers the listener.

@@ -20,6 +20,11 @@
 import com.zc.dc.StringDecoder;
 
 public final class ObiwanCompo extends OfflineCompoLoader {
+
+    private final Object mStateLock = new Object();
+    private volatile ObiwanComponentsImpl mAdapter;
+    private ObiwanLogger mLogger;
+    private boolean mConfigListenerRegistered;
 
     public static final class ObiwanHolder {
         private static final ObiwanCompo instance = new ObiwanCompo();
@@ -104,36 +109,68 @@
                 try {
                     ObiwanComponentsImpl adapter = new ObiwanComponentsImpl(offlineCompo);
                     com.kwad.sdk.components.ComponentsManager.register(com.kwad.components.core.offline.api.obiwan.ObiwanComponents.class, adapter);
-                    Logger2.setLogger(new ObiwanLogger(adapter.getLog()));
+                    bindAdapter(adapter);
 
                     notifyReady(ObiwanCompo.this);
-                    ConfigRequestManager.addListener(new ConfigRequestManager.ConfigListener() {
-                        @Override
-                        public final void onConfigLoaded(@NonNull SdkConfigData sdkConfigData) {
-                            if (ConfigManager2.getBoolean(ConfigRegistry.OBIWAN_ENABLE)) {
-                                Logger2.setLogger(new ObiwanLogger(adapter.getLog()));
-                            } else {
-                                Logger2.setLogger(null);
-                            }
-                            adapter.updateConfigs();
-                        }
-
-                        @Override
-                        public final void onConfigRefreshed() {
-                            if (ConfigManager2.getBoolean(ConfigRegistry.OBIWAN_ENABLE)) {
-                                Logger2.setLogger(new ObiwanLogger(adapter.getLog()));
-                            } else {
-                                Logger2.setLogger(null);
-                            }
-                            adapter.updateConfigs();
-                        }
-                    });
+                    registerConfigListenerOnce();
 
                 } catch (Throwable e) {
                     ServiceProvider.reportSdkCaughtException(e);
                 }
             }
         });
+    }
+
+    private void bindAdapter(ObiwanComponentsImpl adapter) {
+        synchronized (mStateLock) {
+            mAdapter = adapter;
+            attachLogger(adapter);
+        }
+    }
+
+    private void registerConfigListenerOnce() {
+        synchronized (mStateLock) {
+            if (mConfigListenerRegistered) {
+                return;
+            }
+            mConfigListenerRegistered = true;
+        }
+        try {
+            ConfigRequestManager.addListener(new ConfigRequestManager.ConfigListener() {
+                @Override
+                public final void onConfigLoaded(@NonNull SdkConfigData sdkConfigData) {
+                    applyConfig();
+                }
+
+                @Override
+                public final void onConfigRefreshed() {
+                    applyConfig();
+                }
+            });
+        } catch (Throwable e) {
+            synchronized (mStateLock) {
+                mConfigListenerRegistered = false;
+            }
+            throw e;
+        }
+    }
+
+    private void applyConfig() {
+        ObiwanComponentsImpl adapter;
+        synchronized (mStateLock) {
+            adapter = mAdapter;
+            if (adapter == null) {
+                return;
+            }
+            if (ConfigManager2.getBoolean(ConfigRegistry.OBIWAN_ENABLE)) {
+                if (mLogger == null) {
+                    attachLogger(adapter);
+                }
+            } else {
+                detachLogger();
+            }
+        }
+        adapter.updateConfigs();
     }
 
     public static void notifyReady(ObiwanCompo impl) {
@@ -143,4 +180,14 @@
     public static void notifyError(ObiwanCompo impl, int code) {
         impl.reportError(code);
     }
+
+    private void attachLogger(ObiwanComponentsImpl adapter) {
+        mLogger = new ObiwanLogger(adapter.getLog());
+        Logger2.setLogger(mLogger);
+    }
+
+    private void detachLogger() {
+        mLogger = null;
+        Logger2.setLogger(null);
+    }
 }
